When a user denies the contacts or call-log permission on the call blocker screen, nothing happens. The list stays blank, no message explains why, and nothing offers a way to ask again. Someone who picked "don't ask again" can only guess that the app settings need changing, and even after allowing access there, coming back still shows an empty list until the screen is reopened. The screen should say why the call log needs both permissions and let the user try again. When asking again is no longer possible, it should send the user to the app settings and show the log as soon as they return with both permissions granted.

Today the screen asks for READ_CONTACTS and READ_CALL_LOG once, from onCreate, through checkPermissionToExecute. If both are already held, loadLogs runs at once. If not, the whole array is requested. When the answer arrives, onRequestPermissionsResult ignores other request codes and empty results. It then walks grantResults and returns at the first value that is not PERMISSION_GRANTED. Only a full grant reaches logsRunnable.run(). Any denial leaves the ListView with no adapter and the user with no hint.

Take the answer grantResults = {GRANTED, DENIED} for requestCode 725 as an example. The loop hits the second entry and returns, so nothing is shown and nothing is offered. The only recovery is to leave the screen and open it again. That triggers a fresh request only if the system still allows one. After a permanent denial the request is answered at once with DENIED and no dialog, so the screen stays empty for good.

The platform already separates these two cases. For a permission that was denied but may still be asked for, shouldShowRequestPermissionRationale returns true. After "don't ask again", or on newer releases after a repeated denial, it returns false. I want the result handler to use that difference instead of returning silently. In the first case the user gets an explanation and a button that requests the same permissions again. In the second case the only real way forward is the app details page in the system settings, and the dialog should offer to open it.

I considered showing the explanation before the very first request. That would add a dialog for every first-time user, including those who would simply accept the system prompt. Explaining only after a denial keeps the happy path unchanged: when both permissions are held, onCreate still loads the log immediately, exactly as now. I also considered a Toast. A Toast cannot carry a retry or a settings button, and it disappears before someone who denied by reflex has read it. A dialog with two buttons fits better.

The handler therefore stops returning on the first denial. It tracks two booleans while it walks the results: whether everything was granted, and whether at least one denied permission can still be asked for. It reads the permission name at the same index from the permissions array. The platform hands both arrays over with the same length, so the same index is safe. With everything granted, logsRunnable runs as before. If any denied permission still allows a rationale, the rationale dialog appears. Otherwise the settings dialog appears. Mixed cases lean towards retrying. If contacts is denied permanently but the call log can still be asked for, asking again is still useful, and the system will answer the permanently denied one on its own.

The retry button calls checkPermissionToExecute again with requiredPermissions, READ_LOGS and logsRunnable. That goes back through the same path as onCreate, so the answer lands in onRequestPermissionsResult again. A second denial there either shows the rationale again or, once the system stops allowing prompts, the settings dialog. The cancel buttons use android.R.string.cancel and close the dialog only, leaving the list empty as today.

The settings route is where the present code has no recovery at all. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a package Uri built from getPackageName(). I start it with startActivityForResult and its own request code, so that coming back can be recognised in onActivityResult. The settings screen reports no meaningful result code; returning from it normally looks like a cancel. So the new onActivityResult ignores resultCode. It checks the request code and then whether both permissions are now held, and only then runs logsRunnable. If the user came back without granting anything, nothing happens. This matches a cancelled dialog and avoids nagging in a loop.

That check on return needs a way to ask "are all of these permissions held" without requesting anything. checkPermissionToExecute does not offer that today. It also hard-codes indexes 0 and 1 and warns in a comment that the array needs at least two entries. I am pulling the check out into a helper that loops over every entry of the array. checkPermissionToExecute then uses it too. For the current two-permission array the result is the same as before: if either one is missing, the whole array is requested. The helper also removes the two-entry assumption, so the outdated comment about indexes 0 and 1 goes with it.

The dialog texts need some wording. The only string resource in sight is R.string.call_blocker, which I reuse as the dialog title since it is already the screen header. I cannot add entries to the resource files here, so the two messages and the two positive button labels live in the activity. The messages become private constants next to READ_LOGS and the new settings request code. That keeps them in one place and easy to move into resources later.

New imports are needed: android.net.Uri and android.provider.Settings for the settings intent, and androidx.appcompat.app.AlertDialog for the dialogs. The file already depends on androidx.appcompat through its Toolbar, and the activity is probably an AppCompat activity via BaseActivity. Using the compat dialog keeps the look consistent with the rest of the screen; whether BaseActivity really extends AppCompatActivity still has to be checked.

Several comments become false and must be corrected. The file header says only that the runnable runs on a full grant. It now also has to describe the rationale and settings paths and the load on return from settings. The comment above the denial loop, saying a single denial ends the method, no longer holds. The onCreate comment should mention that a denial now leads to an explanation rather than silence.

The edge cases stay as they are. An empty grantResults, which means the request was interrupted, still returns without any dialog, because that early return is untouched. Results for other request codes are still ignored. The unknown-caller checkbox and the SMS config link are not touched, and neither is loadLogs, so sorting and adapter setup stay the same. A permission disabled by device policy also reports no rationale. It lands in the settings dialog, which is the most honest place to send the user even if they cannot change it there.

Take the same example again, {GRANTED, DENIED}, with a rationale allowed for READ_CALL_LOG. The new handler sets allGranted to false and canAskAgain to true and shows the explanation. Pressing the retry button issues the same request for both permissions again. For {DENIED, DENIED} with no rationale for either, the settings dialog appears. If the user opens settings, allows both and comes back, onActivityResult sees code 726 with both permissions held, and loadLogs fills the list. Coming back with only one granted leaves it empty.

A test should pin down four things. A full grant still loads the log with no dialog. A denial with a rationale available shows the retry dialog, and retrying issues a new request with code 725. A denial without a rationale shows the settings dialog, and its button fires the app details intent for this package. Returning from settings loads the log only when every permission in requiredPermissions is held, and leaves the list without an adapter otherwise.

@@ -4,7 +4,9 @@
  * SmsConfigActivity. Loading the log needs READ_CONTACTS and READ_CALL_LOG.
  * checkPermissionToExecute runs loadLogs at once when both are held and requests them otherwise.
  * onRequestPermissionsResult then runs the same runnable only when every requested permission was
- * granted.
+ * granted. After a denial it explains why the permissions are needed and offers to ask again, or,
+ * when the system no longer allows asking, offers to open the app settings; returning from there
+ * with both permissions held loads the log.
  */
 package com.lorlanor.ekalipitts.ui;
 
@@ -12,14 +14,17 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +43,15 @@
      * ignored.
      */
     private static final int READ_LOGS = 725;
+    /**
+     * Request code for the app settings screen, so that returning from it can re-check the
+     * permissions and load the log.
+     */
+    private static final int APP_SETTINGS = 726;
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "The call log can only be listed with access to your contacts and call history.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Access to contacts or call history is turned off. Allow both in the app settings to list the call log.";
     MyEkalipiPref pref;
     Toolbar toolbar;
     private ListView logList;
@@ -64,7 +78,8 @@
         });
         findViewById(R.id.smsConfigSetting).setOnClickListener(view -> startActivity(new Intent(this, SmsConfigActivity.class)));
         logList = findViewById(R.id.LogsList);
-        // The call log is read once both permissions are held; otherwise they are asked for first.
+        // The call log is read once both permissions are held; otherwise they are asked for first,
+        // and a denial leads to an explanation instead of an empty list without a hint.
         logsRunnable = this::loadLogs;
         checkPermissionToExecute(requiredPermissions, READ_LOGS, logsRunnable);
 
@@ -89,21 +104,24 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermissionToExecute(String[] permissions, int requestCode, Runnable operation) {
-        // Only indexes 0 and 1 are checked, so the array needs at least two permissions; if either
-        // one is missing, the whole array is requested.
-        boolean firstNotGranted = (ContextCompat.checkSelfPermission(this,
-                permissions[0])
-                != PackageManager.PERMISSION_GRANTED);
-        boolean secondNotGranted = (ContextCompat.checkSelfPermission(this,
-                permissions[1])
-                != PackageManager.PERMISSION_GRANTED);
-        boolean permissionNotGranted = firstNotGranted || secondNotGranted;
-        if (permissionNotGranted) {
+        // If any one permission is missing, the whole array is requested.
+        if (!hasAllPermissions(permissions)) {
             requestPermissions(permissions,
                     requestCode);
         } else {
             operation.run();
         }
+    }
+
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -117,14 +135,60 @@
         if (requestCode != READ_LOGS || grantResults.length == 0) {
             return;
         }
-        // A single denial ends the method here, so the list gets no adapter until both permissions
-        // are granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // The list gets no adapter until both permissions are granted. A denial that may still be
+        // asked for again shows the explanation; otherwise only the app settings can help.
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
             }
         }
-        logsRunnable.run();
+        if (allGranted) {
+            logsRunnable.run();
+        } else if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so only the permissions are checked.
+        if (requestCode == APP_SETTINGS && hasAllPermissions(requiredPermissions)) {
+            logsRunnable.run();
+        }
+    }
+
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.call_blocker)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton("Try again", (dialog, which) ->
+                        checkPermissionToExecute(requiredPermissions, READ_LOGS, logsRunnable))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.call_blocker)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, APP_SETTINGS);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
